The URL that runs the injected parsing script followed by a call is spelled out by hand in three places: pausing, resuming and parsing. Each one repeats the "javascript:" prefix, the script and the "; call;" suffix. Any change to that layout has to be made three times and kept in step. The layout should be defined once and shared, with every loaded URL staying exactly as it is today.

Today pauseVideoByJs and resumeVideoByJs are near copies. Each checks that mWebView is non-null and mParseJs is non-empty, then loads "javascript:" plus mParseJs plus a hard-coded suffix, "; pauseVideo();" or "; resumeVideo();". The runnable in doParse builds the same shape a third time. It picks the suffix "; parse('true');" or "; parse('false');" from mRemoveAd and joins it to "javascript:" and mParseJs. The rule "script, then the call, then a semicolon" is never written down in one place, only repeated. The comment explaining why the script runs again before each call sits on the pause path only.

I want one small private method that takes the bare call, such as "pauseVideo()", and returns the full URL. I also want the shared guard for pause and resume in a single private method, so the two public methods each shrink to one line naming their call. The public names pauseVideoByJs and resumeVideoByJs stay as they are, so the activity keeps calling them unchanged.

doParse keeps its own shape on purpose. It has no emptiness check on mParseJs and it wraps loadUrl in try/catch with logging. Sending it through the guarded control method would quietly skip parsing when the script is empty, which is a behaviour change and not a refactor. So doParse only uses the URL builder. It passes "parse('true')" or "parse('false')" and keeps its try/catch and its delay. Its example comment about the loaded URL stays true. The explanatory comment from the pause method moves onto the builder, where it now applies to every call.

With mParseJs set to "var a=1", pausing loads "javascript:var a=1; pauseVideo();" both before and after. With mRemoveAd false, the parse runnable loads "javascript:var a=1; parse('false');" in both versions too. The builder joins "; ", the call and ";", which reproduces each old literal exactly. If mParseJs is null when doParse fires, string concatenation still yields "javascript:null; parse(...);" as it does now. An empty or null script still makes pause and resume return without calling loadUrl.

A test should pin the exact strings passed to loadUrl in four cases: pause, resume, parse with the ad-removal flag true, and parse with it false. It should also check that pause and resume make no call at all when the script is empty. Those checks cover everything the shared builder and guard are meant to keep the same.

@@ -80,22 +80,29 @@
     }
     
     public void pauseVideoByJs() {
+    	runVideoCall("pauseVideo()");
+    }
+    
+    public void resumeVideoByJs() {
+    	runVideoCall("resumeVideo()");
+    }
+    
+    private void runVideoCall(String call) {
     	// No call is made until a script has been set by setJsContent or startParse.
     	if (mWebView == null || TextUtils.isEmpty(mParseJs)) {
     		return;
     	}
     	
-    	// The script and the call go in one javascript: URL, so the script runs again before
-    	// pauseVideo() each time.
-    	mWebView.loadUrl("javascript:" + mParseJs + "; pauseVideo();");
+    	mWebView.loadUrl(buildScriptUrl(call));
     }
     
-    public void resumeVideoByJs() {
-    	if (mWebView == null || TextUtils.isEmpty(mParseJs)) {
-    		return;
-    	}
-    	
-    	mWebView.loadUrl("javascript:" + mParseJs + "; resumeVideo();");
+    /**
+     * The script and the call go in one javascript: URL, so the script runs again before the
+     * call each time. For example, "pauseVideo()" gives "javascript:" plus the script plus
+     * "; pauseVideo();".
+     */
+    private String buildScriptUrl(String call) {
+    	return "javascript:" + mParseJs + "; " + call + ";";
     }
     
 	/**
@@ -110,9 +117,9 @@
 				
 				// For example, with mRemoveAd true the loaded URL is "javascript:" plus the script
 				// plus "; parse('true');".
-				String tmp = (mRemoveAd ? "; parse('true');" : "; parse('false');");
+				String call = (mRemoveAd ? "parse('true')" : "parse('false')");
 		        try {
-		        	mWebView.loadUrl("javascript:" + mParseJs + tmp);
+		        	mWebView.loadUrl(buildScriptUrl(call));
 		        } catch (Exception e) {
 		            FSLogcat.e(TAG, e.getMessage());
 		        }
